The functions in CityManagerViewModel that handle the city lists are hard to read for how little they do. The same unchecked read of the app-wide selected cities is written out three times. Null checks on the working list are wrapped in scoped blocks, sometimes with a return inside. Lists are built up one statement at a time. Please make these functions say directly what they compute. This is a readability clean-up only: public functions, results, the failure on missing app-wide data, observer notifications and the stored entry must all stay as they are.

The list handling in this class is made of small operations, but most of them are written in a roundabout way. getAllCities creates an empty ArrayList, adds the current city, adds the selected cities and returns the list. saveSelectedCities puts its whole body inside an if. containsCity, addCity, removeCity and removeAllSelected each open a let block only to find out whether cityList.value is null. None of this is wrong, but the reader has to work through the scaffolding before reaching the one operation that matters.

The clearest repetition is the expression AppApplication.getAppVM().getSelectedCities().value as ArrayList<CityModel>. It stands in getAllCities, in isCitiesEmpty and in removeSelectedCity. Each copy carries the same hidden rule, namely that a null value makes the cast throw, yet only getAllCities has a comment that says so. I want that read in one place, with the rule written next to it.

I give it a private property, selectedCities, with a custom getter. The getter matters. If the property were initialised once when the view model is constructed, it would hold on to whichever list was current at that moment, and saveSelectedCities replaces the app-wide value with a new list. Reading through the getter keeps today's behaviour, where every call sees the current value. I also keep the cast instead of turning it into a safe call with an empty default, because that would hide missing app-wide data that fails loudly today.

In getAllCities, the current city is still read and cast first, and the selected cities are read afterwards, so the order of possible failures does not change. The result then becomes arrayListOf(currentCity) with the selected cities appended inside apply. arrayListOf returns a fresh, mutable ArrayList, so a caller still gets its own list and not the app-wide one. With current city A and selected cities B and C, the present lines return A, B, C, and so do the new ones. With an empty selected list both return just A.

saveSelectedCities copies the given list, removes index 0 from the copy and stores the result. Kotlin's drop(1) expresses exactly that and never touches its receiver. I wrap its result in an ArrayList, because drop returns a plain List while the code assigns and stores an ArrayList today. The wrapping also guarantees a mutable list, which matters because removeSelectedCity later calls remove on the app-wide value.

The guard in saveSelectedCities deserves care. The present condition is allCities.size > 1, so the early return has to be taken for size <= 1, which covers both the empty list and the list that holds only the current city. For the input A, B, C, the present lines store B, C, and the new lines store B, C as well, while the caller's list still has three elements. For the input A alone, neither version writes anything, so the selected list keeps its previous content. That last case may look surprising, but changing it would be a different decision from this clean-up, and I leave it alone.

containsCity is the most awkward of the let blocks. It returns from inside the lambda when the list is present and falls through to return false otherwise, so the answer is spread over two exits. A safe call to contains followed by ?: false gives the same two outcomes in a single expression. A null working list still answers false.

In addCity and removeCity, I replace the let block with a local variable and ?: return. An early return suits these two better than a chain of safe calls, because both need the list twice: once to change it and once to assign it back to cityList. The reassignment has to stay. The list is changed in place, and LiveData only notifies its observers when the value is set. In addCity the assignment also stays outside the duplicate check. With a working list of A and B, adding B leaves A and B in the list and still notifies observers, both now and afterwards.

removeAllSelected only needs to visit each city, so a safe call to forEach is enough. Kotlin's forEach on an Iterable runs the same iterator loop as the for statement it replaces, so the cities are visited in the same order and removeSelectedCity is called once for each. A null or empty working list still does nothing, which the comment above the function already promises.

removeSelectedCity changes least. It keeps its local variable nowSelectedCities and only takes the value from the new property. I do not inline the property there, because the function removes the city from the list and then sets that same list again. Holding one reference makes it plain that both steps work on the same object, whereas two reads through the getter would leave that to the reader to verify.

I considered going further and turning accessors such as isEditing or getCityList into Kotlin properties. Kotlin code that calls them as functions would stop compiling, so that is not a private matter of this class, and I leave the public signatures alone. CityManagerActivity obtains the view model through ViewModelProvider with the class, and since the constructor stays as it is, that line needs no adjustment.

Tests should pin the behaviour that a rewrite like this could disturb. saveSelectedCities should be checked with zero, one and three cities, including that the argument is unchanged afterwards. addCity should be checked with a duplicate while an observer is attached, to show that the list does not grow but the observer still fires. For the four functions that work on cityList, a null value should give false or no effect. getAllCities should be checked for order, for returning a list separate from the app-wide one, and for still throwing when an app-wide value is null. The app-wide view model and the preferences are reached statically, so these tests probably need an environment where the application is initialised.

@@ -27,6 +27,11 @@
             CityModel::class.java
         ) != null
 
+    // App-wide selected cities, read afresh on each access. Throws if the value is null, because
+    // it is cast without a null check.
+    private val selectedCities: ArrayList<CityModel>
+        get() = AppApplication.getAppVM().getSelectedCities().value as ArrayList<CityModel>
+
     // Set whether the city list is being edited
     fun setEditing(editing: Boolean) {
         this.editing = editing
@@ -44,53 +49,44 @@
 
     // Total loaded cities, including current and selected data
     fun getAllCities(): ArrayList<CityModel> {
-        val allCities = ArrayList<CityModel>()
-        // Insert current city data at head
-        allCities.add(AppApplication.getAppVM().getCurrentCity().value as CityModel)
-        // Throws if the app-wide current or selected city value is null, because both are cast
-        // without a null check.
-        allCities.addAll(AppApplication.getAppVM().getSelectedCities().value as ArrayList<CityModel>)
-        return allCities
+        // Throws if the app-wide current city value is null, because it is cast without a null
+        // check; selectedCities throws likewise for its own value.
+        val currentCity = AppApplication.getAppVM().getCurrentCity().value as CityModel
+        // Current city data goes at the head
+        return arrayListOf(currentCity).apply { addAll(selectedCities) }
     }
 
     // Save the selected cities without the current city at the head
     fun saveSelectedCities(allCities: ArrayList<CityModel>) {
         // Size is 1 when there are only current city data
-        if (allCities.size > 1) {
-            // Copies the list so that dropping the head never changes the caller's list.
-            val selectedCities = ArrayList<CityModel>()
-            selectedCities.addAll(allCities)
-            // Index 0 is the current city placed at the head by getAllCities, so it is never saved
-            // among the selected cities.
-            selectedCities.removeAt(0)
-            AppApplication.getAppVM().getSelectedCities().value = selectedCities
-            // Update cache with adjusted city order
-            PreferenceHelper.getInstance().put("selected_cities", selectedCities)
+        if (allCities.size <= 1) {
+            return
         }
+        // Index 0 is the current city placed at the head by getAllCities, so it is never saved
+        // among the selected cities. drop copies, so the caller's list is never changed.
+        val citiesToSave = ArrayList(allCities.drop(1))
+        AppApplication.getAppVM().getSelectedCities().value = citiesToSave
+        // Update cache with adjusted city order
+        PreferenceHelper.getInstance().put("selected_cities", citiesToSave)
     }
 
     fun containsCity(city: CityModel): Boolean {
-         cityList.value?.let {
-             return it.contains(city)
-         }
-        return false
+        return cityList.value?.contains(city) ?: false
     }
 
     fun addCity(city: CityModel) {
-        cityList.value?.let {
-            if (!it.contains(city)) {
-                it.add(city)
-            }
-            // The list is mutated in place, so the value is set again to make observers fire; a
-            // duplicate city is not added but still notifies.
-            cityList.value = it
+        val cities = cityList.value ?: return
+        if (city !in cities) {
+            cities.add(city)
         }
+        // The list is mutated in place, so the value is set again to make observers fire; a
+        // duplicate city is not added but still notifies.
+        cityList.value = cities
     }
 
     // Whether cached selected city data list is empty
     fun isCitiesEmpty(): Boolean {
-        val cities = AppApplication.getAppVM().getSelectedCities().value as ArrayList<CityModel>
-        return cities.isEmpty()
+        return selectedCities.isEmpty()
     }
 
     // Clear the working city list
@@ -105,11 +101,10 @@
 
     // Remove city from list
     fun removeCity(city: CityModel) {
-        cityList.value?.let {
-            it.remove(city)
-            // Set again after the in-place removal so observers see the change.
-            cityList.value = it
-        }
+        val cities = cityList.value ?: return
+        cities.remove(city)
+        // Set again after the in-place removal so observers see the change.
+        cityList.value = cities
     }
 
     /**
@@ -117,7 +112,7 @@
      * entry, so all three stay in step.
      */
     fun removeSelectedCity(deleteCity: CityModel) {
-        val nowSelectedCities = AppApplication.getAppVM().getSelectedCities().value as ArrayList<CityModel>
+        val nowSelectedCities = selectedCities
         nowSelectedCities.remove(deleteCity)
         AppApplication.getAppVM().getCachedCities().remove(deleteCity)
         AppApplication.getAppVM().getSelectedCities().value = nowSelectedCities
@@ -129,11 +124,7 @@
      * empty or null working list changes nothing.
      */
     fun removeAllSelected() {
-        cityList.value?.let {
-            for (city in it) {
-                removeSelectedCity(city)
-            }
-        }
+        cityList.value?.forEach { removeSelectedCity(it) }
     }
 
     fun getCityList(): MutableLiveData<ArrayList<CityModel>> {
